ThreeTextBinding exposes its three TextViews only as separate fields. A screen that fills the row from a list of values, or has fewer than three values to show, has to repeat the same setText and visibility handling for firstText, secondText and thirdText by hand, and it is easy to leave a stale value visible in a slot that should be empty.

The binding should offer the three views as one ordered, read-only collection and a single call, setTexts, that fills them in order. Any slot left without text should be cleared and hidden. Passing more than three texts should fail loudly.

Right now the binding is a thin holder. The constructor stores a ConstraintLayout root and three public final TextView fields. bind looks each one up by id inside the labelled missingId block, and inflate delegates to bind. Nothing in the class treats the three views as what they are, an ordered row of texts. A caller that wants to show two values has to touch each field separately. It calls setText on firstText and secondText, then remembers to blank and hide thirdText. If it skips that last step, whatever text thirdText held before stays on screen, which is exactly the stale-value bug that shows up when views are reused.

What I want is two things built around that ordering. The first is a read-only list of the three views in their fixed order, so callers can iterate instead of naming three fields. The second is a setTexts method taking CharSequence varargs that writes texts into the views by position. Both rest on the one fact this class knows: it has exactly firstText, secondText and thirdText, in that order.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(firstText, secondText, thirdText) and keep it in a private final field. The fields are final and the views never change after bind, so there is no reason to allocate a new list on every call. Wrapping it as unmodifiable means getTextViews cannot be used to reorder or replace entries, and setTexts can rely on the order. The public fields stay exactly as they are, since other code almost certainly reads them directly. That needs imports of java.util.Arrays, Collections and List. I place them in their own group after the app.resources2 imports, following the file's pattern of grouping by package root.

For setTexts I considered taking a List<CharSequence>, but varargs reads naturally at call sites such as setTexts(title, subtitle) and still accepts an array. The per-view work goes into a small private static applyText helper placed after bind. It calls setText with the text, then setVisibility with View.GONE when the text is null and View.VISIBLE otherwise. View is already imported for bind's parameter. I chose GONE over INVISIBLE because a hidden slot should probably collapse rather than reserve blank space in the ConstraintLayout. How the neighbours reflow depends on the layout's constraints, which I still have to check, but GONE is the usual intent for a missing value. Calling setText(null) on the hidden view clears it, so the old value does not linger if the view is shown again later by other code. Because null resolves to the CharSequence overload, there is no clash with setText(int).

The edge cases come from the argument's shape. If more texts arrive than there are views, that is a caller bug and silently dropping the extras would hide it. So I compare the count with textViews.size() and throw an IllegalArgumentException whose message gives both numbers. A call with no arguments gives an empty array, and every view is cleared and hidden. A call like setTexts(null) passes a null array rather than one null element, so I treat a null array as a count of zero with the same result. A null element inside the array hides just that slot. An empty but non-null CharSequence counts as a real text and leaves the view visible, because only null means "no value". Positions at or beyond the count get null through the i < count check.

Here are two examples. Today, filling two values means writing firstText.setText("A"), secondText.setText("B"), thirdText.setText(null) and thirdText.setVisibility(View.GONE) by hand. With setTexts("A", "B"), the count is 2, which is not above 3. Index 0 gets "A" and VISIBLE, index 1 gets "B" and VISIBLE, and index 2 gets null, so it is cleared and set to GONE. With setTexts("A", "B", "C", "D"), the count is 4 and the size is 3, so the call throws IllegalArgumentException with the message "Expected at most 3 texts but got 4", and no view is touched because the check comes before the loop.

Nothing else in the class changes behaviour. inflate still inflates LayoutIds.threeText with attach false and adds the root only when attachToParent is set. bind still walks the missingId block and throws the same NullPointerException naming the first missing id. The root cast still throws ClassCastException for a non-ConstraintLayout root. The constructor stays private, so the list is always built from the three views bind found. I also extend the header comment at the top of the file to describe the new ordered access and the hide-on-missing behaviour, so it stays an accurate summary of the class.

The existing binding test maps ThreeTextBinding to the three_text layout and probably checks inflate and bind by reflection or by name. Adding public instance methods should not disturb that, though it is worth confirming the test does not assert the exact set of public members.

A test should pin down several things. getTextViews returns firstText, secondText and thirdText in that order, and it rejects modification with UnsupportedOperationException. setTexts with two values leaves thirdText empty and GONE while the others are VISIBLE with the right text. setTexts with no arguments hides all three. A null element in the middle hides only the second view. Four arguments throw IllegalArgumentException and leave earlier visibility untouched. A further case is worth including: call setTexts("A", "B", "C") and then setTexts("A"). It shows that the second and third views go back to GONE with their text cleared, which is the stale-value problem this exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with three TextViews found by ViewIds.firstText, secondText and
  * thirdText. inflate builds the tree from LayoutIds.threeText, adds it to the parent only when
- * asked, and returns bind's result.
+ * asked, and returns bind's result. getTextViews lists the three views in that fixed order, and
+ * setTexts fills them by position, clearing and hiding each view that receives no text.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@link LayoutIds#threeText}
  */
@@ -35,6 +40,10 @@
   @NonNull
   public final TextView thirdText;
 
+  /** The three text views in display order: first, second, third. */
+  @NonNull
+  private final List<TextView> textViews;
+
   private ThreeTextBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final TextView firstText, @NonNull final TextView secondText,
       @NonNull final TextView thirdText) {
@@ -42,12 +51,39 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns firstText, secondText and thirdText in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Fills the text views in order with the given texts. A view whose position has no text, or
+   * whose text is null, is cleared and hidden with {@link View#GONE}; every other view is shown
+   * with {@link View#VISIBLE}. A null array counts as no texts.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are text views
+   */
+  public void setTexts(@Nullable final CharSequence... texts) {
+    final int count = texts == null ? 0 : texts.length;
+    if (count > textViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + textViews.size() + " texts but got " + count);
+    }
+    for (int i = 0; i < textViews.size(); i++) {
+      applyText(textViews.get(i), i < count ? texts[i] : null);
+    }
   }
 
   @NonNull
@@ -93,4 +129,11 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null text clears the view and collapses it; any other text shows the view.
+  private static void applyText(@NonNull final TextView textView,
+      @Nullable final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
